Each day-call row feeds its raw count straight into the progress bar, so the bar only means something when the counts happen to fit the bar's fixed maximum. Counts above that maximum all draw as full bars, and small counts are barely visible, so rows cannot be compared at a glance. Let a screen choose to have the bars drawn relative to the largest count among the rows it shows, through `setBarsRelativeToLargest`. It should work before or after the data is supplied. Screens that do not ask for it must look exactly as they do now, and the count text must not change.

Today `onBindViewHolder` works out one number per row and uses it twice, as the text of `tv_count` and as `progress_bar.progress`. Nothing in that code touches the bar's `max`, so every bar is measured against whatever maximum the inflated view has. That is 100 by platform default, unless the row layout sets another value, which still has to be checked.

The weakness follows from that. `ProgressBar` clamps progress to its maximum, so with a maximum of 100 the counts 250 and 400 both draw as full bars although the texts differ. At the other end, a list whose counts are 2 and 4 draws two slivers, although one count is twice the other. The bar is there to compare rows, and it only does so when the data happens to suit the maximum.

The natural reference is the largest count among the rows on screen. With counts 250 and 400, `max` becomes 400 for both rows, so the first bar fills to 62.5 percent and the second is full. With 2 and 4, the bars are half and full. I prefer moving `max` to rescaling the progress into percentages, because `progress` keeps holding the real count and no rounding is involved.

This has to be a choice and not a new default. Two fragments use the adapter, and both should keep the bars they get now. The flag therefore starts as false, and `setData` keeps its signature. A separate setter also fits the way the click listener is already supplied.

Finding the largest count needs the same parsing that binding does, and that parsing is slightly unusual. It turns a literal backslash-slash into a comma, splits, takes the second piece, and falls back to the whole string when that fails. A second copy of this could drift from the first, so I move it into `countTextOf` and let both binding and the search use it. For `3\/10` the present lines show 10 and set progress to 10, and the helper returns "10", so both results stay. For a plain `7` there is no second piece, so the value stays 7.

The fallback covers more than a missing piece. In the present code, a second piece that is not a number makes `toInt()` throw, and the catch block then uses the raw string. The helper therefore has to test that the piece converts, not merely that it exists. If the raw string is not a number either, the `toInt()` in the catch block throws out of binding today. I leave that alone, because hiding bad data is a separate decision, and the `toInt()` in the new binding code throws the same exception.

The search for the largest count must be more tolerant, because it runs inside `setData`, where nothing is parsed at present. An entry that cannot be read as a number is skipped there, so `setData` does not start failing for callers who never asked for relative bars. The search also has to respect the row count. The home screen passes `ICON_COUNT` in one of its calls, so the list probably holds more entries than are drawn, and an undrawn entry should not shrink the visible bars. Stopping at the smaller of `count` and `numList.size` handles this, and it also keeps the search inside the list if `count` is too large.

Views are recycled, so the maximum must be written on every bind, including when the option is off. Otherwise a holder that was bound with a maximum of 400 would keep it after the option is turned off. The holder records the bar's `max` when it is created, before any bind has changed it, and binding returns to that value. The same value serves when the largest count is 0, since a maximum of 0 would say nothing useful about empty rows. I also set `max` before `progress`; in the other order, a count of 250 would first be clamped to the old maximum of 100 and would stay there.

The order of calls should not matter to a screen. `setData` always works out `largestCount`, so the setter only has to store the flag and redraw, and it never reads `numList`, which is `lateinit` and may not be set yet. The cost is one short pass over the drawn entries per `setData`. One limit remains: `numList` is public, so code that replaces it directly leaves `largestCount` stale until the next `setData`.

A test should pin down that, with the option off, `max` equals the inflated value and the progress and text for `3\/10` are both 10. With the option on, counts 250 and 400 should give a `max` of 400 on both rows with progress 250 and 400. It should also cover a larger entry beyond `count` being ignored, an all-zero list keeping the inflated maximum, and a holder rebound after the option is turned off getting its own maximum back.

@@ -4,7 +4,8 @@
  * both lists, the row count and the inflation Context, then redraws all rows. The count, not
  * either list's size, decides how many rows exist. nameList may be shorter, and rows past its end
  * leave the name text unchanged. Taps on a row pass its position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Bars use the maximum from the row layout unless
+ * setBarsRelativeToLargest asks for them to be measured against the largest count shown.
  */
 package app.home.adapter
 
@@ -30,6 +31,12 @@
      */
     private var count: Int = 0
     private var listener: OnDayCallClickListener? = null
+    private var relativeBars: Boolean = false
+    /**
+     * Largest count among the rows, worked out by setData. It is 0 when no row has a positive
+     * count.
+     */
+    private var largestCount: Int = 0
 
     /**
      * count must not exceed numList's size, because binding reads numList[position] with no
@@ -40,22 +47,17 @@
         this.nameList = nameList
         this.numList = numList
         this.count = count
+        this.largestCount = findLargestCount()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DayCallViewHolder, position: Int) {
-        try {
-            // The literal characters backslash-slash become commas before splitting, and the
-            // second piece is used. For example, "3\/10" becomes ["3","10"], so the row shows 10
-            // and the bar is set to 10.
-            var numData = numList[position].num.replace("\\/", ",")
-            var numDataList: ArrayList<String> = ArrayList<String>(listOf(*numData.split(",").toTypedArray()))
-            holder.tv_count.text = numDataList[1]
-            holder.progress_bar.progress = numDataList[1].toInt()
-        } catch (e: Exception) {// 无法拆分出第二项时直接使用原值
-            holder.tv_count.text = numList[position].num
-            holder.progress_bar.progress = numList[position].num.toInt()
-        }
+        val countText = countTextOf(numList[position].num)
+        holder.tv_count.text = countText
+        // max is written on every bind because holders are recycled, and before progress because
+        // ProgressBar clamps progress to the current max.
+        holder.progress_bar.max = if (relativeBars && largestCount > 0) largestCount else holder.default_max
+        holder.progress_bar.progress = countText.toInt()
         // If nameList has no entry at this position, the name is not set.
         try {
             holder.tv_name.text = nameList[position].name
@@ -73,6 +75,43 @@
 
     fun setOnItemClickListener(listener: OnDayCallClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Pass true to measure every bar against the largest count among the rows, or false (the
+     * default) to use the maximum from the row layout. May be called before or after setData.
+     */
+    fun setBarsRelativeToLargest(relative: Boolean) {
+        this.relativeBars = relative
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The literal characters backslash-slash become commas before splitting, and the second piece
+     * is used. For example, "3\/10" becomes ["3","10"], so the result is "10".
+     */
+    private fun countTextOf(num: String): String {
+        return try {
+            val second = num.replace("\\/", ",").split(",")[1]
+            second.toInt()
+            second
+        } catch (e: Exception) {// 无法拆分出第二项或第二项不是数字时直接使用原值
+            num
+        }
+    }
+
+    /**
+     * Looks only at entries that have a row, and skips those that are not numbers.
+     */
+    private fun findLargestCount(): Int {
+        var largest = 0
+        for (i in 0 until minOf(count, numList.size)) {
+            try {
+                largest = maxOf(largest, countTextOf(numList[i].num).toInt())
+            } catch (e: Exception) {
+            }
+        }
+        return largest
     }
 
     /**
@@ -95,6 +134,8 @@
         var tv_count: TextView = itemView.findViewById(R.id.tv_count)
         var ll_layout: AutoLinearLayout = itemView.findViewById(R.id.ll_layout)
         var progress_bar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+        // The bar's maximum as inflated, read before any bind changes it.
+        val default_max: Int = progress_bar.max
     }
 
 }
